The previous and next chapter buttons in the reader's progress menu are handled by two near-identical methods. Each reads the seek bar position, checks one bound, moves the bar by one and asks the presenter to jump. The click handler also repeats the stats call for each direction. Any change to how a button step works has to be made twice and can drift between directions. Both buttons should share one stepping path. Behaviour must stay exactly as it is: the same stats events, the same stops at the first and last chapter, and the same text refresh before the jump.

Today `onClick` switches on the view id. For each button it fires a stats event with `StatsUtils.onReaderEventOnly` and then calls `previousChapter()` or `nextChapter()`. Those two methods are mirror images. Each takes `progressBar.getProgress()`, returns early at a bound, changes the index by one, calls `progressBar.setProgress` and then `reader.gotoChapter`. The only differences are the direction of the step and which bound is checked: `0` for previous, `progressBar.getMax()` for next.

That is the weakness. The stepping rule lives in two places. So does its documentation, since each method carries a comment restating the same mechanics. If someone later changes how a step works, for example the order of `setProgress` and `gotoChapter`, they have to remember to do it in both. An asymmetry would be easy to miss.

I want one private method that takes a signed step and the stats event name. It fires the event, computes the target index, returns if the target falls outside the seek bar range, and otherwise moves the bar and jumps. `onClick` then shrinks to two calls that differ only in arguments: `stepChapter(-1, "click_to_previous_chapter")` and `stepChapter(1, "click_to_next_chapter")`.

I considered keeping the stats calls in `onClick` and passing only the step. Folding them into the helper removes the remaining repetition in the switch, though, and keeps the order unchanged. Today the event fires before the bound check, so a click on "next" at the last chapter still records `click_to_next_chapter` and then does nothing. The helper must call `StatsUtils.onReaderEventOnly` first and check the bounds afterwards, or the statistics would quietly change at the edges. I also considered routing `onStopTrackingTouch` through the same helper, but it does not step. It jumps to wherever the user released, and the bar is already there. Forcing it through a step-based method would add a pointless `setProgress` call, so it stays as it is.

The bound check needs care. The old code compares for equality: `chapterIndex == maxIndex` for next and `chapterIndex == 0` for previous. The new code checks whether the target lies outside the range, `target < 0 || target > progressBar.getMax()`. These are equivalent because the seek bar keeps its progress within `0..max`. Stepping +1 from `max` gives `max + 1`, which is rejected, and stepping -1 from `0` gives `-1`, which is rejected. Any other starting position lands inside the range, just as before. The range check is also correct for any step size. The equality checks only held for a step of exactly one.

Here is a concrete case with 10 chapters, where `refresh()` set the max to 9. With the bar at 9, pressing next records the event and does nothing. Before, `9 == 9` returned; now the target `10 > 9` returns. With the bar at 4, pressing previous records the event, sets the bar to 3 and calls `reader.gotoChapter(3)`, as the old `previousChapter` did. With the bar at 0, pressing previous gives a target of `-1` and returns, matching the old early exit.

The order inside the helper stays: `setProgress` first, then `gotoChapter`. That order matters because `setProgress` triggers `onProgressChanged`, which updates the chapter name and progress text for the new index before the presenter starts loading it. The merged doc comment keeps that remark and the 10-chapter example, so the documentation is not lost when the two methods collapse into one.

Nothing outside the class changes. Both old methods were private, and `refresh`, `setReader` and `applyTheme` keep their signatures, so the menu view that calls them is unaffected. The class header comment still says the buttons step by one and jump immediately, and that remains true.

A test should pin down the edges and the ordering. Use a presenter double with, say, 10 chapters, and call `refresh()` with the recorded chapter at index 9. Clicking next should record the stats event and leave `gotoChapter` uncalled. Clicking previous from 0 should do the same. From a middle index, each button should move the bar by one, update the chapter-name text to the target chapter, and call `gotoChapter` exactly once with that index.

@@ -71,42 +71,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_previous_chapter:
-                StatsUtils.onReaderEventOnly("click_to_previous_chapter");
-                previousChapter();
+                stepChapter(-1, "click_to_previous_chapter");
                 break;
             case R.id.tv_next_chapter:
-                StatsUtils.onReaderEventOnly("click_to_next_chapter");
-                nextChapter();
+                stepChapter(1, "click_to_next_chapter");
                 break;
         }
     }
 
     /**
-     * Reads the current index from the seek bar and stops at its max. With 10 chapters the max is
-     * 9, so at index 9 nothing happens. setProgress triggers onProgressChanged, which updates the
-     * texts for the new chapter before gotoChapter runs.
+     * Records the stats event, then moves the seek bar by step chapters from its current index and
+     * jumps there. Targets outside 0..max are ignored: with 10 chapters the max is 9, so stepping
+     * forward from 9 or back from 0 does nothing. setProgress triggers onProgressChanged, which
+     * updates the texts for the new chapter before gotoChapter runs.
      */
-    private void nextChapter() {
-        int chapterIndex = progressBar.getProgress();
-        int maxIndex = progressBar.getMax();
-        if (chapterIndex == maxIndex) {
+    private void stepChapter(int step, String statsEvent) {
+        StatsUtils.onReaderEventOnly(statsEvent);
+        int chapterIndex = progressBar.getProgress() + step;
+        if (chapterIndex < 0 || chapterIndex > progressBar.getMax()) {
             return;
         }
-        chapterIndex++;
-        progressBar.setProgress(chapterIndex);
-        reader.gotoChapter(chapterIndex);
-    }
-
-    /**
-     * Stops at index 0. Otherwise it moves the seek bar back by one, which refreshes the texts,
-     * and jumps the presenter to that chapter.
-     */
-    private void previousChapter() {
-        int chapterIndex = progressBar.getProgress();
-        if (chapterIndex == 0) {
-            return;
-        }
-        chapterIndex--;
         progressBar.setProgress(chapterIndex);
         reader.gotoChapter(chapterIndex);
     }
